The transactions screen always opens on the credit tab. A caller that has just dealt with the business balance cannot bring the user straight to it, so the user lands on the credit page and has to switch by hand. Let the code that creates this fragment choose which of the two tabs is open first. The page, the tab highlight and the visible balance must agree from the start. Callers that ask for nothing must still get the credit tab, and a recreated screen must keep the page the user was on, not jump back to the requested one.

The only factory in the companion object is create(), which returns a plain MultiTransactionsFragment() with no arguments. The pager gets no explicit start position in onViewCreated either: it runs setUpTabs, setUpToolbar and setUpViewModel, and none of these calls takes a hint from outside. The screen therefore opens on the first tab, position 0, every time. That is the cause of the gap: the fragment has two equal wallets to show, but the code that opens it has no way to say which one matters now.

I know that the share and pay result screens, as well as TransactionsActivity, open this fragment through create(). They must keep compiling and keep landing on the credit tab. For that reason I leave create() exactly as it is and add an overload, create(initialTab: Int), beside it. A default parameter on the existing function would serve Kotlin source equally well, but it would change the signature that any Java caller or already compiled code binds to, and the overload avoids that question.

The requested position has to travel in the fragment's arguments, not in a property set on the instance. The framework may recreate the fragment through its empty constructor, and a plain property would be lost at that point, whereas arguments are kept. Bundle is already used here as the type of savedInstanceState, so an integer under a private key is enough and no import is needed.

Callers also need a readable way to name the tabs. Today the positions 0 and 1 are bare literals in getTabAt, in both when blocks of the tab listener and in the currentSelected comparisons. If I publish TAB_CREDIT and TAB_BUSINESS for callers but leave the literals in place, the public meaning and the internal one can drift apart. I therefore use the two constants in all of those places. Their values are 0 and 1, so every branch matches the same positions as before.

An enum would be stricter than an integer, but the tab API works with integer positions throughout, in getTabAt and in tab?.position. An enum would need a conversion to and from the Bundle and another one to a position. For two tabs I prefer the constants, with a defined outcome for a bad value.

The opening itself is best done by selecting the tab on the TabLayout, because the existing listener already does the rest. When the selection moves from position 0 to position 1, onTabUnselected deactivates firstTabView, and onTabSelected calls showFirstBalance and activates secondTabView. Despite its name, showFirstBalance is the call that belongs to tab 1, so reusing the listener also spares me from repeating that confusing pairing. Since the tabs are linked to the pager through setupWithViewPager, selecting the tab moves the page as well.

The order matters. If the selection happens before addOnTabSelectedListener, the page changes but the fragment's own listener never hears of it, so the highlight and the balance lag behind until balances arrive. If it happens before setUpToolbar, the balance views are probably not configured yet, because the toolbar step also sets them up. I therefore place the call between setUpToolbar and setUpViewModel. By the time the first balances are delivered, the selection is settled, and setupUI takes the TAB_BUSINESS branch.

Two inputs show the difference. With create(), there are no arguments today and none afterwards: the initial position resolves to TAB_CREDIT, which is 0, openInitialTab returns at once, and no extra selection or reselection event is fired. With create(TAB_BUSINESS), a call that has no counterpart today, the value 1 is read from the arguments, getTabAt(1) yields the business tab and select() switches to it. Under the present lines, a user who wants that page can only arrive at position 0 and then tap or swipe.

A position without a tab needs a decision. For create(5) or create(-1), getTabAt returns null, assuming the adapter supplies just the two pages, and the safe call does nothing, so the screen stays on the credit tab. Throwing from the factory would be the alternative, but a wrong start page is a mild fault, and crashing a screen that a user reaches after a payment would be out of proportion. The comment on the overload states this outcome so that callers can rely on it.

Recreation is the case most easily broken. Suppose the screen was opened with TAB_BUSINESS, the user went back to credit and then rotated the device. The arguments still say 1, so applying them unconditionally would briefly select the business tab again. I run openInitialTab only when savedInstanceState is null. The ViewPager saves its current page and restores it after onViewCreated, so the user's own choice stands.

Returning from the back stack is slightly different, because the view is rebuilt while savedInstanceState may well be null. The requested tab is then selected once more, but the pager's saved view state is restored afterwards, and that moves both the page and the linked tab back to where the user left them. The listener handles this change like any other selection, so the balance and the highlight follow it. I still want to check this path on a device, since it depends on the restore order of the framework.

A test should pin down four things. Opening with create() leaves position 0 selected. Opening with create(TAB_BUSINESS) gives selectedTabPosition 1 and pager item 1, with balanceSecond as the visible balance even before any balances are emitted. An unknown position such as 5 stays on 0. Finally, a fragment opened on TAB_BUSINESS, switched to credit and then recreated must come back on position 0. The class comment also needs a few words, because it describes the steps of onViewCreated and would otherwise omit the new one.

@@ -6,6 +6,10 @@
  * then reapplies the active state for the selected tab. The selected tab decides which BalanceView
  * is visible: tab 0 shows balanceFirst (credit) and tab 1 shows balanceSecond (business). While
  * loading is true, both tab amounts are reset to a dash.
+ *
+ * The credit tab is open at first, unless the fragment was created with another tab position. In
+ * that case onViewCreated selects the requested tab after the balance views are configured and
+ * before the observers are attached.
  */
 package com.gartara.presentation.ui.main.contents.myaccount.transactions.multi
 
@@ -37,7 +41,29 @@
 class MultiTransactionsFragment : BaseFragment() {
 
     companion object {
+        /** Position of the credit tab, whose balance is shown by balanceFirst. */
+        const val TAB_CREDIT = 0
+
+        /** Position of the business tab, whose balance is shown by balanceSecond. */
+        const val TAB_BUSINESS = 1
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /** Creates a fragment that opens on the credit tab. */
         fun create() = MultiTransactionsFragment()
+
+        /**
+         * Creates a fragment that opens on the tab at [initialTab], which is either TAB_CREDIT or
+         * TAB_BUSINESS. A position without a tab leaves the credit tab open.
+         *
+         * The position is kept in the arguments, so it survives when the system recreates the
+         * fragment.
+         */
+        fun create(initialTab: Int) = MultiTransactionsFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
     }
 
     private lateinit var viewModel: WalletBalancesViewModel
@@ -79,6 +105,11 @@
 
         setUpTabs()
         setUpToolbar()
+        // After a recreation the ViewPager restores the page the user was on, so the requested tab
+        // must not be applied again.
+        if (savedInstanceState == null) {
+            openInitialTab()
+        }
         setUpViewModel()
     }
 
@@ -123,8 +154,8 @@
         val tabLayout = requireView().findViewById<TabLayout>(IdRes.tabLayout)
         tabLayout.setupWithViewPager(viewPager)
 
-        tabLayout.getTabAt(0)!!.setCustomView(firstTabView)
-        tabLayout.getTabAt(1)!!.setCustomView(secondTabView)
+        tabLayout.getTabAt(TAB_CREDIT)!!.setCustomView(firstTabView)
+        tabLayout.getTabAt(TAB_BUSINESS)!!.setCustomView(secondTabView)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 
@@ -132,11 +163,11 @@
             // only deactivates the tab view, since the next selection already sets visibility.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 when (tab?.position) {
-                    0 -> {
+                    TAB_CREDIT -> {
                         showSecondBalance()
                         firstTabView.activate()
                     }
-                    1 -> {
+                    TAB_BUSINESS -> {
                         showFirstBalance()
                         secondTabView.activate()
                     }
@@ -145,11 +176,27 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 when (tab?.position) {
-                    0 -> firstTabView.deactivate()
-                    1 -> secondTabView.deactivate()
+                    TAB_CREDIT -> firstTabView.deactivate()
+                    TAB_BUSINESS -> secondTabView.deactivate()
                 }
             }
         })
+    }
+
+    /**
+     * Must run after setUpTabs, because the listener added there switches the BalanceView and the
+     * tab highlight when the tab is selected. The ViewPager follows the selection, since
+     * setupWithViewPager links it to the tabs. The credit tab is selected already and needs no
+     * further call.
+     */
+    private fun openInitialTab() {
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_CREDIT) ?: TAB_CREDIT
+        if (initialTab == TAB_CREDIT) return
+
+        // getTabAt returns null for a position without a tab, which leaves the credit tab open.
+        requireView().findViewById<TabLayout>(IdRes.tabLayout)
+            .getTabAt(initialTab)
+            ?.select()
     }
 
     override fun getLayoutId() = layoutId
@@ -209,7 +256,7 @@
             wallet.creditCurrency
         )
 
-        if (currentSelected == 0) {
+        if (currentSelected == TAB_CREDIT) {
             showSecondBalance()
             firstTabView.activate()
         } else {
@@ -221,7 +268,7 @@
             wallet.businessCurrency
         )
 
-        if (currentSelected == 1) {
+        if (currentSelected == TAB_BUSINESS) {
             showFirstBalance()
             secondTabView.activate()
         } else {
